The chat screen can only send a message by tapping the send button. Pressing the keyboard's send or enter key does nothing useful, and on a hardware keyboard Enter never sends. Users who type and then reach for the key they expect have to move to the button instead, which makes quick back-and-forth chatting clumsy. The keyboard's send action, and Enter on a hardware keyboard, should send the typed text exactly as the button does. That includes the same "message can't be empty" and "conversation not ready" toasts, and the same handling of failed sends.

Today the only way a new message leaves this screen is the anonymous View.OnClickListener attached to sendTextBtn in onCreate. All the logic for sending new text lives inside that listener. It reads contentView and shows the "消息不能为空" toast for empty text. When imConversation is still null it shows "会话尚未建立，请稍后再发" and keeps the text in the input. Otherwise it clears the input, adds the AVIMTextMessage to the adapter before sending, and redraws and scrolls in the sendMessage callback. The EditText is looked up right after that listener is installed and gets no other setup, so nothing in the code reacts to the keyboard's action key.

The gap follows from the logic sitting inside a click handler. There is no second entry point that another trigger could reach. A user who types "你好" and presses the keyboard's action key gets whatever the input's default behaviour is: probably a newline, or "done" closing the keyboard. The message is not sent. On a hardware keyboard the same happens with Enter.

I want one sending routine with two callers, not two copies of it. So I move the body of the click listener, unchanged, into a private method on the activity, sendTextMessage. The button's onClick just calls it. The body already refers to the activity as ChatActivity.this for its toasts, and that still compiles inside an instance method. I keep the wording so the behaviour is visibly the same. That includes the inner imConversation != null check, which is redundant after the early return. Tidying it is not part of this task.

The alternative the code itself suggests is to call sendTextBtn.performClick() from the keyboard handler. That would also reuse the logic, but it routes through the view system. It depends on the button being enabled and attached, and it mixes a UI simulation into input handling. A plain method is clearer and easier to test, and both triggers then share exactly the same checks.

For the keyboard side I call contentView.setImeOptions(EditorInfo.IME_ACTION_SEND), so soft keyboards label the action key "send". Then I install a TextView.OnEditorActionListener. TextView is already imported for the title and list rows. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, and I place them in the android.view block in alphabetical order. Setting the IME options in code overrides any imeOptions the layout declares for input_text_tv_content. Probably none is declared, since nothing in this class relies on one.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEND, which is what a soft keyboard reports for the send key, it calls sendTextMessage and returns true so the keyboard does not also perform a default action. When a hardware Enter arrives, the callback usually comes with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER.

A single key press can produce both an ACTION_DOWN and an ACTION_UP callback. I send only on ACTION_DOWN and return true for both, so one press sends exactly one message and the release does not insert a newline afterwards. Any other action id, or a null event that is not the send action, returns false and keeps the default behaviour.

Take the example of typing "你好" and pressing the soft send key once the conversation exists. Under the present lines nothing is sent and the text stays in the box, or a newline is added. Under the new lines, sendTextMessage reads "你好" and finds it non-empty. It finds imConversation set, clears the input, appends the message to the adapter, redraws, and sends. The callback then redraws again and scrolls to the bottom. That is the same sequence a button tap produces today.

A second example is pressing Enter with an empty box before getConversation has finished. The empty check runs first, so the user sees "消息不能为空" and nothing is added to the list. If the box holds "在吗" while imConversation is still null, the user sees "会话尚未建立，请稍后再发" and the text stays in the input, exactly as with the button. In every one of these cases the listener returns true, so the key press is consumed.

One edge case is the input's input type. If the layout makes this EditText multi-line, Android treats Enter as a newline and may suppress the editor action entirely. The keyboard path would then stay silent. That still has to be checked against the layout. I am deliberately not forcing single-line mode from code, because that would change how long messages are typed, which is more than this feature asks for.

Failed sends need no extra work. The message object is created inside the shared method exactly as before. RightView's failed-status frame and the ImTypeMessageResendEvent handler work on that object regardless of how the send was triggered. A message sent from the keyboard that fails therefore shows the marker and can be retried by tapping it.

Callers are unaffected. MessageListActivity and NotificationBroadcastReceiver only start this activity with an intent. The new method is private, and no public member changes name or signature. onCreate still registers with the EventBus and calls getPersonInfo and getConversation in the same order. I also update the class header comment to say that the keyboard send action and Enter send the text as the button does, so it still describes the screen accurately.

A test should pin down four things. Firing the editor action with IME_ACTION_SEND and non-empty text adds exactly one row and clears the input. An Enter ACTION_DOWN followed by ACTION_UP adds exactly one row, not two. An empty input through either trigger shows the empty-message toast and adds nothing. With imConversation null, the text stays in the input and the list is unchanged.

@@ -5,7 +5,8 @@
  * and resend messages arrive through EventBus onEvent handlers that act only on the current
  * conversation. Two profile requests fill leftUrl, rightUrl and the title, and the adapter reads
  * these shared fields on every row draw. imConversation starts null and is set only by
- * asynchronous callbacks, so each send or query path checks it first.
+ * asynchronous callbacks, so each send or query path checks it first. The keyboard's send action,
+ * and Enter on a hardware keyboard, send the typed text exactly as the send button does.
  */
 package com.solnono.emarketbuyer.activity;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,40 +130,31 @@
 
 			@Override
 			public void onClick(View v) {
-				String content = contentView.getText().toString();
-				if (TextUtils.isEmpty(content)) {
-					Toast.makeText(ChatActivity.this, "消息不能为空", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else if (imConversation == null) {
-					// No conversation yet (lookup pending or failed): the text stays in the input.
-					Toast.makeText(ChatActivity.this, "会话尚未建立，请稍后再发", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else {
-					contentView.setText("");
-				}
-				AVIMTextMessage message = new AVIMTextMessage();
-				message.setText(content);
-				// The message is listed before sending so it shows at once; the callback redraws
-				// the same object whether or not the send failed, so RightView can show its
-				// failed-status marker.
-				adapter.addMessage(message);
-				adapter.notifyDataSetChanged();
-				if (imConversation != null) {
-					imConversation.sendMessage(message,
-							new AVIMConversationCallback() {
-								@Override
-								public void done(AVIMException e) {
-									adapter.notifyDataSetChanged();
-									scrollMyListViewToBottom();
-								}
-							});
-				}
-
+				sendTextMessage();
 			}
 		});
 		contentView = (EditText) findViewById(R.id.input_text_tv_content);
+		// The keyboard's send action, and Enter from a hardware keyboard, go through the same
+		// path as the send button.
+		contentView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendTextMessage();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press sends; the release is consumed too, so one press sends
+					// one message.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendTextMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter = new MyAdapter(this);
 		mPullListView = (PullToRefreshListView) findViewById(R.id.chat_listview);
 		listView = mPullListView.getRefreshableView();
@@ -197,6 +191,43 @@
 		// Started last; fetchMessages or getNotice runs from its callback once a conversation
 		// exists.
 		getConversation(memberId);
+	}
+
+	/**
+	 * Sends the text in the input box. Shared by the send button and the keyboard send action, so
+	 * both check for empty text and a missing conversation in the same way.
+	 */
+	private void sendTextMessage() {
+		String content = contentView.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(ChatActivity.this, "消息不能为空", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		} else if (imConversation == null) {
+			// No conversation yet (lookup pending or failed): the text stays in the input.
+			Toast.makeText(ChatActivity.this, "会话尚未建立，请稍后再发", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		} else {
+			contentView.setText("");
+		}
+		AVIMTextMessage message = new AVIMTextMessage();
+		message.setText(content);
+		// The message is listed before sending so it shows at once; the callback redraws
+		// the same object whether or not the send failed, so RightView can show its
+		// failed-status marker.
+		adapter.addMessage(message);
+		adapter.notifyDataSetChanged();
+		if (imConversation != null) {
+			imConversation.sendMessage(message,
+					new AVIMConversationCallback() {
+						@Override
+						public void done(AVIMException e) {
+							adapter.notifyDataSetChanged();
+							scrollMyListViewToBottom();
+						}
+					});
+		}
 	}
 
 	@Override
